When a bank account is confirmed while the device is briefly offline, the registration fails on the first NoInternetError and the user has to confirm again. The app should be able to opt in to a limited number of automatic retries for that error, with a configurable pause between attempts, before the failure is reported. Other errors must still fail at once, and Creating.Started must appear only once per confirmation. Without opting in, no retry happens and the screen effects stay as today. The success and failure analytics events should both report how many retries were used.

Each confirmation builds a PaymentMethod of type "bank_transfer", passes it to registerPaymentMethod and subscribes to the result on Schedulers.io(). Any error goes straight to onErrorResumeNext, which calls onActivationError. That function tracks the simple class name of the throwable and produces a single replacement effect. There is exactly one attempt, whatever the error was.

For most errors one attempt is right, because repeating a rejected registration is unlikely to change the answer. NoInternetError is different: it says something about the connection at that moment, not about the account. A gap of a second or two in coverage therefore costs the user the whole confirmation, although the same request might succeed shortly afterwards. The code already recognises this error by type when it picks the effect, so I can make the distinction without new information from the repository.

I add two constructor parameters, maxOfflineRetries and offlineRetryDelayMillis. The first defaults to 0, so retrying is opt-in. The app's singleton component constructs this class with only a repository and an analytics hub, and that call keeps compiling and gets no retries. I prefer this to switching retries on for everyone, because a repeated registration is only harmless if NoInternetError means that the request never reached the server. That is probably the case, but it should be checked before someone passes a higher number. The delay defaults to 2,000 milliseconds and has no effect while the retry limit is 0.

The retry belongs directly after subscribeOn and before doOnNext. In that position retryWhen sees only errors from the registration itself. If it stood after doOnNext, a NoInternetError thrown while storing the method or tracking success would send a registration that had already succeeded a second time. Because subscribeOn is upstream of retryWhen, each new attempt is again subscribed on the io scheduler, even though the timer fires on RxJava's computation scheduler.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. While the device is offline, several immediate attempts would probably all fail within a moment and gain nothing. With retryWhen, an Observable.timer can separate the attempts, and the wait blocks no thread. If the outer stream is disposed during the wait, the timer is disposed with it. I keep the delay fixed, because a growing delay would leave the screen in Creating.Started for longer and would be harder to predict from the two parameters.

The resubscription uses the Observable that registerPaymentMethod has already returned; it does not call the method again. This works if that Observable starts the request on subscription. The existing subscribeOn only moves the request to the io scheduler under the same condition, so I rely on something the class already needs. It should still be confirmed in the repository. Wrapping the call in Observable.defer would remove the dependency, but it would also move the method call to another thread and route a synchronous throw into onErrorResumeNext. Those would be changes even for callers who never enable retries.

The number of used retries has to reach the tracking functions, so activatePayoutBank creates an AtomicInteger for each confirmation. The counter cannot be a field of the class, because concurrent confirmations would then consume each other's allowance. It is atomic because the increment and the later reads can happen on different threads. The retry condition is retriesUsed.get() < maxOfflineRetries, so a limit of 2 permits two retries, which makes three attempts in total. A negative limit behaves like 0.

Take maxOfflineRetries = 2, the default delay, and a registration that fails once with NoInternetError and would then succeed. Under the present code the screen gets Creating.Started followed by Validating.Valid, and the failure event carries "NoInternetError" as its reason. Under the new code the screen gets Creating.Started and, after a pause of 2,000 milliseconds plus the second attempt, Creating.Created. No failure event is sent, and the success event carries "Retry count" with the value "1".

If every attempt fails with NoInternetError under the same settings, there are three subscriptions and two pauses, 4,000 milliseconds of waiting in total. Then the original error continues to onErrorResumeNext, so the user still gets Validating.Valid, and one failure event is tracked with "Retry count" set to "2". A different error passes through the else branch at once and is reported with the number of retries used before it, which is "0" if it was the first error. Creating.Started is not repeated, because startWith sits downstream of the retry.

The new property appears in both events even when retries are off, with the value "0". That is a small visible change, but a constant set of properties is easier to query than one that appears only sometimes. I send it as a string, like the failure reason beside it. One consequence of enabling retries is that a confirmation can stay open longer, so a second confirmation is more likely to overlap with the first. I leave that as it is.

Tests should replace the computation scheduler with a TestScheduler and pin down five cases: no retry with the default arguments, recovery after one offline error, exhaustion after exactly the permitted number of retries, immediate failure for another error, and a single Creating.Started in each sequence. They should also check the "Retry count" value in both events, and that an exception thrown while storing the method does not trigger another registration.

@@ -4,6 +4,9 @@
  * and then calls the repository on the io scheduler. On success it stores the returned method,
  * tracks success and emits Created. On failure it tracks the reason and emits one validation
  * effect instead, so a failed registration never ends the outer flow.
+ * If offline retries are enabled, a registration that fails with NoInternetError is attempted
+ * again after a pause, and only the last failure is tracked and reported. Both analytics events
+ * carry the number of retries that were used.
  */
 package app.payment.flow
 
@@ -18,12 +21,19 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import mideza.MideZaActivationRepository
 
 class PayoutBankActivationTransformer(
     private val mideZaActivationRepository: MideZaActivationRepository,
-    private val analyticsManager: AnalyticsHub
+    private val analyticsManager: AnalyticsHub,
+    // How many times one confirmation may be attempted again after a NoInternetError. With 0 the
+    // first failure is final.
+    private val maxOfflineRetries: Int = 0,
+    // Pause before each of those retries.
+    private val offlineRetryDelayMillis: Long = 2_000L
 ) : ObservableTransformer<PaymentAction.BankAction.BankSearchAction.BankAccountConfirmed, ScreenEffect> {
     override fun apply(upstream: Observable<PaymentAction.BankAction.BankSearchAction.BankAccountConfirmed>): ObservableSource<ScreenEffect> {
         // flatMap runs confirmations concurrently, so effects from two quick confirmations can
@@ -47,25 +57,50 @@
             action.bankAccountViewEntity.bankId
         )
         val request = PaymentMethod("", "bank_transfer", information)
+        // Counted per confirmation, so concurrent confirmations do not share their retries.
+        val retriesUsed = AtomicInteger(0)
         return mideZaActivationRepository.registerPaymentMethod(request)
             .subscribeOn(Schedulers.io())
+            // Placed before doOnNext, so an error while storing or tracking the method never
+            // registers the account again.
+            .retryWhen { errors -> retryWhileOffline(errors, retriesUsed) }
             .doOnNext { wrapper ->
                 mideZaActivationRepository.upsertPaymentMethod(wrapper.data ?: PaymentMethod.empty)
-                trackSuccess(action.bankAccountViewEntity, wrapper.data ?: PaymentMethod.empty)
+                trackSuccess(
+                    action.bankAccountViewEntity,
+                    wrapper.data ?: PaymentMethod.empty,
+                    retriesUsed.get()
+                )
             }
             .map<ScreenEffect> { wrapper ->
                 ScreenEffect.Banking.BankList.Creating.Created(action.bankAccountViewEntity) }
             .onErrorResumeNext { throwable: Throwable ->
-                onActivationError(throwable)
+                onActivationError(throwable, retriesUsed.get())
             }
             .startWith(ScreenEffect.Banking.BankList.Creating.Started)
     }
 
-    private fun onActivationError(throwable: Throwable): Observable<ScreenEffect> {
+    // Each emitted item makes retryWhen subscribe to the registration again. An error emitted here
+    // ends the retries and reaches onErrorResumeNext unchanged.
+    private fun retryWhileOffline(
+        errors: Observable<Throwable>,
+        retriesUsed: AtomicInteger
+    ): Observable<Long> {
+        return errors.flatMap { throwable ->
+            if (throwable is NoInternetError && retriesUsed.get() < maxOfflineRetries) {
+                retriesUsed.incrementAndGet()
+                Observable.timer(offlineRetryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun onActivationError(throwable: Throwable, retryCount: Int): Observable<ScreenEffect> {
         // The reason is the throwable's simple class name, for example "NoInternetError", not its
         // message.
         val failureReason = throwable::class.java.simpleName
-        trackFailure(failureReason)
+        trackFailure(failureReason, retryCount)
         // The first matching branch wins, so a throwable that is both NoInternetError and
         // NetworkError yields Valid.
         val effect = when (throwable) {
@@ -76,17 +111,22 @@
         return Observable.just(effect)
     }
 
-    private fun trackFailure(failureReason: String) = AnalyticsTracker.trackEvent(
+    private fun trackFailure(failureReason: String, retryCount: Int) = AnalyticsTracker.trackEvent(
         analyticsManager,
         "Add payout bank account failed",
         mapOf(
             "Event category" to "Payment method",
             "Failed reason" to failureReason,
+            "Retry count" to retryCount.toString(),
             "Event source" to "Acme payment activation"
         )
     )
 
-    private fun trackSuccess(entity: BankAccountViewEntity, method: PaymentMethod) = AnalyticsTracker.trackEvent(
+    private fun trackSuccess(
+        entity: BankAccountViewEntity,
+        method: PaymentMethod,
+        retryCount: Int
+    ) = AnalyticsTracker.trackEvent(
         analyticsManager,
         "Add payout bank account succeeded",
         mapOf(
@@ -94,6 +134,7 @@
             "Bank name" to entity.bankName,
             "Bank account name" to (method.information?.bankAccountName ?: ""),
             "Bank account number" to entity.accountNumber,
+            "Retry count" to retryCount.toString(),
             "Event source" to "Acme payment activation"
 
         )
